The parallax tab strip only behaves when the pager starts on page 0 and moves by swiping. If the pager already sits on another page at set-up, the first bar still shows as selected, the other bars keep no colour, and the strip scrolls toward the start instead of to the current bar. A jump made without animation also leaves the strip where it was. The first and last pages are never scrolled into view either. The strip should always show and scroll to the pager's actual page. A tab count of zero stays unsupported.

The strip keeps two positions: `currentPosition`, which the one-shot global layout listener sets from `viewPager.getCurrentItem()`, and `selectedPosition`, which only `onPageSelected` ever writes. At set-up, `addTabs` colours only `tabViews.get(0)` with the selected colour. Nothing else touches the bar colours until the first `onPageSelected`. So until the user changes page, the strip shows bar 0 as selected and leaves every other bar with no colour of its own, whatever page the pager is really on.

The scroll target comes from `smoothScrollToTab(index, decider)`. `decider` is never read. The target depends on `selectedPosition` as well as `index`: when `selectedPosition > index` it uses the bar at `index`, and otherwise it uses the left edge of the bar at `selectedPosition` minus the width of the bar at `index`. After a normal swipe, `index` and `selectedPosition` are the same page, so both branches give the same answer: that bar's left edge minus one bar width. The mix only shows when the two disagree, and at set-up they always disagree if the pager is not on page 0.

Take five bars of 548 px in a 1920 px wide view, with the pager starting on page 3. The layout listener sets `currentPosition` to 3, but `selectedPosition` is still 0. The else branch runs and gives 0 − 548 = −548, so the strip stays at its start. Bar 3 covers 1644–2192 and runs off the right edge. Bar 0 still looks selected, and bars 1 to 4 show only the strip background.

The second gap is in `onPageScrollStateChanged`. The strip re-scrolls only on `SCROLL_STATE_IDLE`, and only when `currentPosition` is neither 0 nor the last index. Leaving out the first page means returning to it never scrolls the strip back. A jump with `setCurrentItem(page, false)` is worse: as far as I know the pager is already idle then, so it probably sends no state change at all, only `onPageScrolled` and `onPageSelected`. Say the strip sits at 820 px while page 3 is shown, and the app jumps to page 0. The bars are recoloured, but the strip stays at 820 and bar 0 sits at −820, completely hidden.

I want one place that pulls the strip's state from the pager. A small private helper will set both `currentPosition` and `selectedPosition` to the pager's current item, reset `positionOffset` to 0, and colour every bar through the existing `updateTabColors`. `addTabs` calls it right after building the bars, replacing the lone `tabViews.get(0)` colouring, so every bar has a proper colour from the start. The layout listener calls it too and then scrolls to `currentPosition`. The pager may have moved between `setUp` and the first layout, so syncing again there costs nothing and keeps things right. I keep the scroll out of the helper because `addTabs` runs before layout, when every bar still has zero size. The field comment on `selectedPosition` must now say that the value can also come from the pager at set-up.

For the scroll target, I will not feed `selectedPosition` in at all. The documented intent is clear from the case that works: show the bar at `index` with one bar width of room on its left. The formula becomes the left edge of the bar at `index` minus that bar's width. I considered keeping the two branches and just syncing `selectedPosition` earlier. That would fix set-up, but it keeps a formula whose meaning depends on which callback ran last, and it still needs the end exclusion. I drop the unused `decider` parameter as well. The method is private, so only this class calls it.

Leaving out the end pages in `onPageScrollStateChanged` looks like a guard against targets outside the scrollable range. For page 0 the target is always −548 with these bars, and for the last page it lies beyond the right end. Whether `smoothScrollTo` in `FitFrameView` clamps on its own still has to be checked. I will not rely on it. I clamp the target between 0 and the right edge of the last bar minus the view's width, taken as at least 0. With the target clamped, the end exclusion has no job left. The idle branch can then scroll for every page, including the first and the last.

For jumps that never scroll, I track the pager's scroll state in a new field, set in `onPageScrollStateChanged` and starting as idle. I don't believe the support `ViewPager` offers a public getter for its scroll state, so a field of my own is simplest. `onPageSelected` then scrolls the strip itself when that state is idle. During a drag or an animated `setCurrentItem` the state is dragging or settling, so `onPageSelected` only recolours, and the idle callback does the scroll as before. That way no scroll is triggered twice for a swipe.

Rerun the first example. `addTabs` now sets both positions to 3 and marks bar 3 selected and bars 0, 1, 2 and 4 unselected. At layout, the target is 1644 − 548 = 1096. The last bar ends at 2740, so the maximum scroll is 2740 − 1920 = 820, and the strip scrolls to 820. Bar 3 then appears at 824–1372 on screen. For the jump back to page 0: `onPageSelected(0)` arrives while the tracked state is idle, the target is 0 − 548 = −548, it clamps to 0, and bar 0 comes back into view.

The ordinary swipe stays the same. After settling on page 2, the old else branch gave the bar-2 left edge minus the bar-2 width, 1096 − 548 = 548. The new formula gives the same 548, and 548 is within 0 to 820, so the clamp leaves it alone. Only the set-up case, the end pages and the non-animated jump behave differently.

Edge cases. A tab count of zero was never supported. `addTabs` used to fail at once on `get(0)`. Now `updateTabColors` simply loops over nothing, and the failure comes at the first layout, when `smoothScrollToTab` asks for a bar that does not exist. I say in the comment that at least one tab is required. A pager whose current item is at or beyond the tab count already broke in the layout listener, and that is unchanged. The clamp reads `getWidth()` and the last bar's right edge. At layout time both are real, and before layout an idle scroll would only aim at 0, which is harmless.

What a caller would notice: bar colours reflect the pager's current page right after `setUp`, the strip scrolls to a non-zero starting page, the first and last pages now scroll the strip when the pager settles on them, and non-animated page changes move the strip. Public methods and their signatures stay exactly as they are.

A test should pin down several things. Set up with the pager already on page 3 and check that only bar 3 carries the selected colour and the rest carry the unselected one. After layout, the scroll should be the clamped target, 820 in the five-bar example. `setCurrentItem(0, false)` from a scrolled state should bring the scroll back to 0. A swipe that settles on page 2 should still give 548. Settling on the last page should give the maximum scroll rather than leave the strip where it was.

@@ -36,9 +36,15 @@
      */
     private int currentPosition = 0;
     /**
-     * Last page reported by onPageSelected.
+     * Selected page: the last one reported by onPageSelected, or the pager's current page when
+     * the strip is set up.
      */
     private int selectedPosition = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged; a page selected while this is idle was
+     * reached without scrolling, so no settle callback will follow.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Number of bars that fit across the screen; each bar is the screen width divided by this
      * value, so on a 1920 px screen 3.5 gives bars of 548 px.
@@ -106,10 +112,23 @@
             public void onGlobalLayout() {
                 getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                currentPosition = viewPager.getCurrentItem();
-                smoothScrollToTab(currentPosition, 0);
+                syncWithPager();
+                smoothScrollToTab(currentPosition);
             }
         });
+    }
+
+    /**
+     * Takes the underline position, the selected page and the bar colours from the pager's
+     * current page, whichever page that is.
+     */
+    private void syncWithPager() {
+        int current = viewPager.getCurrentItem();
+        currentPosition = current;
+        selectedPosition = current;
+        positionOffset = 0;
+        updateTabColors(current);
+        invalidate();
     }
 
     private void addTabs(int tabCount) {
@@ -123,10 +142,9 @@
             tabViews.add(selectView);
             tabContainer.addView(selectView);
         }
-        // tabCount must be at least 1, or get(0) throws IndexOutOfBoundsException. Only the first
-        // bar is coloured here; the others get a colour on the first onPageSelected.
-        tabViews.get(0).setBackgroundColor(getResources().getColor(selectedColor));
-        invalidate();
+        // tabCount must be at least 1; the strip has no bar to show or scroll to otherwise. Every
+        // bar is coloured here, with the pager's current page marked as selected.
+        syncWithPager();
     }
 
     private void updateTabColors(int index) {
@@ -162,18 +180,16 @@
         canvas.drawRect(lineLeft, h - 5, lineRight, h, paint);
     }
 
-    private void smoothScrollToTab(int index, int decider) {
-        int scroll;
-        // Moving back to a lower index targets that bar's left edge minus its width. Otherwise the
-        // target is the selected bar's left edge minus the target bar's width; with 548 px bars
-        // and both index and selection at 2, that is 1096 − 548 = 548.
-        if (selectedPosition > index) {
-            int scrollNeg = tabContainer.getChildAt(index).getLeft();
-            scroll = scrollNeg - tabContainer.getChildAt(index).getWidth();
-        } else {
-            int scrollPos = tabContainer.getChildAt(selectedPosition).getLeft();
-            scroll = scrollPos - tabContainer.getChildAt(index).getWidth();
-        }
+    private void smoothScrollToTab(int index) {
+        // The target leaves one bar of room to the left of the bar at index: its left edge minus
+        // its width, so with 548 px bars and index 2 that is 1096 − 548 = 548. The target is kept
+        // between 0 and the furthest the strip can scroll, so the first and last pages can be
+        // scrolled to like any other.
+        View target = tabContainer.getChildAt(index);
+        int scroll = target.getLeft() - target.getWidth();
+        int lastRight = tabContainer.getChildAt(tabContainer.getChildCount() - 1).getRight();
+        int maxScroll = Math.max(0, lastRight - getWidth());
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         smoothScrollTo(scroll, 0);
     }
 
@@ -188,15 +204,20 @@
     public void onPageSelected(int position) {
         selectedPosition = position;
         updateTabColors(position);
+        // A page reached without scrolling, such as setCurrentItem without smooth scrolling,
+        // leaves the pager idle and brings no settle callback, so the strip scrolls here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollToTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The strip re-scrolls only when the pager is idle and not on the first or last page, so
-        // the ends are left where they are.
-        if (state == ViewPager.SCROLL_STATE_IDLE &&
-                (currentPosition != tabViews.size() - 1 && currentPosition != 0)) {
-            smoothScrollToTab(currentPosition, 0);
+        scrollState = state;
+        // Once the pager settles, the strip scrolls so the page it settled on is in view. The
+        // first and last pages are included; the scroll target is clamped at both ends.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollToTab(currentPosition);
         }
     }
 
